The AC3 packetizer always sends each complete frame in its own RTP packet. RFC 4184 also allows several complete AC3 frames in one packet, with FT 0 and NF giving the frame count. When many small frames are handed over at once, this costs a 14-byte header per frame and produces far more packets than needed. Senders should be able to opt in to packing consecutive whole frames into one packet whenever they fit under the size limit. Today's behaviour stays the default, because receivers that expect one frame per packet must keep working.

Today `process` has a fast path for exactly one frame that fits, and it writes that frame into the caller's buffer. Everything else goes to `Ac3It`. Each call to `next` there takes the next frame and either sends it whole with FT 0 and NF 1, or sends the next fragment of it. So when several small frames arrive together, every frame becomes its own packet, each with its own 12-byte RTP header and 2-byte FT/NF header. RFC 4184 allows FT 0 with NF greater than one, meaning NF complete frames laid back to back. The iterator never produces that.

I can't simply switch the iterator to aggregate. The comment next to the FT/NF write says the layout matches what the depacketizer reads, and it is probably written around the one-frame-per-packet shape. Receivers outside this program may assume the same. So aggregation is an opt-in constructor flag. The existing two-argument constructor keeps its signature and delegates with the flag off. That way `PayloadFactory`, which calls `new Ac3PayloadPacketizerRfc4184(payloadType, track.codecConfig)`, sees exactly the packets it sees now.

The natural place for the logic is the top of `Ac3It.next`, at the point where no frame is part-sent (`frame == null`). A fragmented frame must always be finished first, so aggregation is only considered between frames. At that point I count how many consecutive frames, starting at `index`, fit together in `maxPacketSize - RTP_AC3_HEADER_SIZE` bytes of payload.

Only a count of two or more triggers the new path. With a count of one, the frame fits alone, and the existing code already sends it as FT 0, NF 1. With a count of zero, the first frame is too large and needs fragmenting. Letting both cases fall through keeps fragmentation and the single-frame case byte for byte as they are.

NF is a single byte in the FT/NF header, because the code writes `(ft << 8) | nf` as a big-endian short. So the count has to stop at 255 frames, or the frame count would spill into the FT byte. I add a private constant for that limit rather than leaving 255 inline.

The aggregate packet follows the RFC rules as I read them. FT is 0 and NF is the frame count, so the short written is simply the count. The marker bit is set, because the packet holds complete frames; this matches the existing rule that the marker is set on a complete frame. The RTP timestamp is the first frame's `timestamp`. The payloads are copied one after another straight after the two header bytes.

For the fit check I count with `size()`, the same measure the fast path in `process` uses for its check. When building the packet I fetch each payload with `MediaDataFactory.getMediaDataPayload` and sum the real `length` values, so the allocated `ByteArray` is exactly as large as what is copied into it. Then `index` moves past every frame used, so `hasNext` stays correct without any change: it still tests `frame != null` or frames remaining.

An alternative would be to extend the `process` fast path so that a batch that fits as a whole goes into `buf`. That only covers the case where everything fits. A long run of frames needs to be split into several aggregate packets, which the iterator already does naturally, one packet per `next`. Keeping all multi-frame handling in `Ac3It` also leaves the single-frame fast path untouched.

The helper that counts frames looks at the `MediaData` entries without consuming them, so a zero or one result costs nothing extra beyond reading sizes. `Ac3It` is a non-static inner class, so it can read the new `aggregateFrames` field directly. Its constructor does not need to change.

Take a maximum packet size of 1000, so 986 bytes of payload room, and three 300-byte frames. Today that gives three packets of 314 bytes, each with header short 0x0001 and the marker set. With aggregation on, the count runs 300, 600, 900, all within 986, so one 914-byte packet goes out. Its header short is 0x0003, its timestamp is the first frame's, and the marker is set.

With four 300-byte frames, the fourth would bring the total to 1200, so the first packet carries three frames. The next call counts one, and the fourth frame goes out through the existing path as FT 0, NF 1. A 1500-byte frame between small ones counts zero and is fragmented exactly as now, into FT 1 then FT 3 with NF 2. Aggregation resumes after its last fragment.

The comments need to follow the behaviour. The file header says frames are fragmented lazily, the `Ac3It` javadoc says one frame per packet, and the comment in `process` says frames go through one after another. Each should mention the optional packing.

Tests should check five things. With the flag off, output is unchanged. With the flag on, frames that fit are packed with NF equal to the frame count, the first timestamp and the marker set. A run that does not fit is split at the size limit. Fragmentation of an oversized frame still happens in the middle of an aggregated stream. A run of more than 255 tiny frames should give NF 255 and then continue in a new packet.

@@ -1,7 +1,8 @@
 /*
  * Produces RFC 4184 AC3 RTP packets from frames, with the clock rate and channel count taken from
  * the AC3 codec config. A single frame that fits is written into the caller's buffer and returned
- * alone. Any other input goes through Ac3It, which fragments frames lazily as next is called.
+ * alone. Any other input goes through Ac3It, which fragments frames lazily as next is called and,
+ * when aggregation is enabled, packs consecutive complete frames that fit into a single packet.
  */
 package com.quanoria.uv.rtp.payload;
 
@@ -19,7 +20,9 @@
     /**
      * One frame per packet (FT 0), or a frame larger than a packet in fragments: FT 1 or 2 for the
      * initial one (1 when it holds at least 5/8 of the frame), FT 3 for the others, NF = number of
-     * fragments. The marker bit is set on a complete frame and on the final fragment.
+     * fragments. The marker bit is set on a complete frame and on the final fragment. With
+     * aggregation enabled, consecutive complete frames that fit together share one packet (FT 0,
+     * NF = number of frames, timestamp of the first frame, marker set).
      */
     private final class Ac3It extends RtpPacketIterator {
 
@@ -49,6 +52,15 @@
         }
 
         public ByteArray next() {
+            if ((frame == null) && aggregateFrames) {
+                // Only whole frames are packed; a single fitting frame or one that needs
+                // fragmenting takes the path below.
+                final int count = countAggregatableFrames();
+                if (count > 1) {
+                    return nextAggregate(count);
+                }
+            }
+
             if (frame == null) {
                 media = data[index++];
                 frame = MediaDataFactory.getMediaDataPayload(media);
@@ -79,6 +91,51 @@
             }
             return packet;
         }
+
+        /**
+         * Counts how many consecutive frames starting at index fit together in one packet, up to
+         * the 255 that NF can express.
+         */
+        private int countAggregatableFrames() {
+            final int payloadLimit = maxPacketSize - RTP_AC3_HEADER_SIZE;
+            int total = 0;
+            int count = 0;
+            while ((index + count < data.length) && (count < MAX_FRAMES_PER_PACKET)) {
+                final int size = data[index + count].size();
+                if (total + size > payloadLimit) {
+                    break;
+                }
+                total += size;
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Writes count complete frames into one packet with FT 0 and NF = count.
+         */
+        private ByteArray nextAggregate(final int count) {
+            final MediaData first = data[index];
+            final ByteArray[] payloads = new ByteArray[count];
+            int total = 0;
+            for (int i = 0; i < count; i++) {
+                payloads[i] = MediaDataFactory.getMediaDataPayload(data[index + i]);
+                total += payloads[i].length;
+            }
+
+            final ByteArray packet = new ByteArray(RTP_AC3_HEADER_SIZE + total);
+            final int off = packet.offset + writeRtpHeader(packet.array, packet.offset, 1, first.timestamp);
+            // FT 0 in the first byte, the number of frames in the second.
+            IOUtils.writeShortBE(packet.array, off, count);
+            int pos = off + 2;
+            for (int i = 0; i < count; i++) {
+                System.arraycopy(payloads[i].array, payloads[i].offset, packet.array, pos, payloads[i].length);
+                pos += payloads[i].length;
+            }
+
+            index += count;
+            return packet;
+        }
     }
 
     /**
@@ -86,8 +143,24 @@
      */
     private static final int RTP_AC3_HEADER_SIZE = 14;
 
+    /**
+     * NF is a single byte, so one packet holds at most 255 complete frames.
+     */
+    private static final int MAX_FRAMES_PER_PACKET = 255;
+
+    private final boolean aggregateFrames;
+
     public Ac3PayloadPacketizerRfc4184(final int type, final byte[] codecConfig) {
+        this(type, codecConfig, false);
+    }
+
+    /**
+     * With aggregateFrames set, consecutive complete frames that fit within the packet size limit
+     * are sent together in one packet instead of one packet per frame.
+     */
+    public Ac3PayloadPacketizerRfc4184(final int type, final byte[] codecConfig, final boolean aggregateFrames) {
         super(type, "AC3", Audio.getAc3Info(codecConfig));
+        this.aggregateFrames = aggregateFrames;
     }
 
     public Iterator<ByteArray> process(final MediaData[] data, final int maxPacketSize, final byte[] buf) {
@@ -114,7 +187,7 @@
         }
 
         // Several frames, or one frame too large for a packet, go through Ac3It, one frame after
-        // another.
+        // another, or several whole frames per packet when aggregation is enabled.
         return new Ac3It(data, maxPacketSize, buf);
     }
 }
